The pager's sub-pixel remainder does not track what was actually left unconsumed. A tiny scroll delta is reported back as fully consumed, yet it is also carried into the remainder and moves the pager on a later call. A scroll clamped at a bound keeps its fractional remainder even though that fraction was never applied. The remainder should only carry movement that was neither applied nor reported as consumed.

The scroll path works in whole pixels. It adds the incoming delta to the remainder in `state.i`, rounds the sum, and keeps only the fraction in `state.i` for the next call. The remainder is updated first, before any other check. After that comes the early exit for a delta below 0.0001 in magnitude, which returns the delta as given. So a tiny delta is told to the caller as consumed, and it also stays in the remainder, where it can push the offset over a rounding boundary on a later call. It is counted twice. The existing comment even admits this ("although it has already been added to the remainder").

The clamped case has the same kind of flaw in the other direction. When `target` falls outside `state.h`..`state.g`, only `consumed = coerced - currentOffset` whole pixels are reported. The fraction `accumulated - rounded` was not applied either, yet `state.i` keeps it. Take current 100, upper bound 120, remainder 0 and delta 30.4. The sum is 30.4 and rounds to 30, so `state.i` becomes 0.4. The pager stops at 120 and reports 20. A following delta of -0.6 then gives a sum of -0.2, which rounds to 0, so nothing moves, but -0.6 is still returned as consumed. Once the stale fraction is dropped, the same -0.6 rounds to -1 and the pager moves back to 119.

The fix has two parts. First, the accumulation moves inside the branch that does the move, so a delta below the threshold leaves `state.i` alone. Second, when `clamped` is true, `state.i` is reset to zero. I considered two other ways to handle the tiny delta. One keeps accumulating it and returns 0 instead. That changes what callers receive for tiny deltas and would send them on to nested scrolling. The other way, the chosen one, keeps the current return value and only stops the double counting, which is the smaller and more consistent change. I also keep reading `currentOffset` before the threshold check; it has no side effects. The comment about the threshold is rewritten, because it would otherwise describe behaviour that no longer exists. The rounding example in the existing comment (0.3 plus 1.4 rounding to 2 and leaving -0.3) still holds, because both values are well above the threshold.

For edge cases: a delta of exactly 0.0001 is not below the threshold, so it still takes the full path and accumulates as before. An unclamped scroll keeps its fraction exactly as today. A clamped scroll at the lower bound is reset the same way as at the upper bound, since `clamped` does not care about direction. The flags set from `state.j` and the choice between copying the measure result and forcing a remeasure are unaffected.

A test should pin down three things. A series of deltas of 0.00005 never changes the offset or `state.i`. The 30.4 overscroll at bound 120 leaves `state.i` at zero and reports 20. A following -0.6 moves the offset to 119.

@@ -38,20 +38,26 @@
             case 0:
                 float delta = ((Float)obj).floatValue();
                 long currentOffset = PagerScrollPositionKt.currentAbsoluteScrollOffset(state);
-                // Adds the sub-pixel remainder kept in field i to the new delta, and after
-                // rounding i keeps only the fraction. For example, a remainder of 0.3 plus a delta
-                // of 1.4 gives 1.7, which rounds to 2 and leaves -0.3 for the next call.
-                float accumulated = state.i + delta;
-                long rounded = MathKt.roundToLong(accumulated);
-                state.i = accumulated - (float)rounded;
                 // A delta smaller than 0.0001 in magnitude skips the move and is returned as
-                // given, although it has already been added to the remainder.
+                // given. It is not added to the remainder, since reporting it as consumed while
+                // also carrying it forward would count it twice.
                 if (!(Math.abs(delta) < 0.0001f)) {
+                    // Adds the sub-pixel remainder kept in field i to the new delta, and after
+                    // rounding i keeps only the fraction. For example, a remainder of 0.3 plus a
+                    // delta of 1.4 gives 1.7, which rounds to 2 and leaves -0.3 for the next call.
+                    float accumulated = state.i + delta;
+                    long rounded = MathKt.roundToLong(accumulated);
+                    state.i = accumulated - (float)rounded;
                     long target = currentOffset + rounded;
                     // The target is clamped between h and g. For example, current 100, rounded 30
                     // and upper bound 120 give coerced 120, so consumed is 20 and clamped is true.
                     long coerced = RangesKt.coerceIn(target, state.h, state.g);
                     boolean clamped = target != coerced;
+                    // A clamped scroll consumes only whole pixels up to the bound, so the
+                    // fractional remainder was not applied either and is dropped.
+                    if (clamped) {
+                        state.i = 0.0f;
+                    }
                     long consumed = coerced - currentOffset;
                     state.j = (float)consumed;
                     if (Math.abs(consumed) != 0) {
